Status responses from the sample request update and delete calls are handled inconsistently. A successful status update shows the user nothing. A delete that returns a success code other than 200, such as 204, looks like nothing happened. Any other status besides 400, 405 and 500 (for example 404 or 409) is dropped without a word. The same branching is also copied across both methods, so the two drift apart easily.

Every completed update or delete response should produce exactly one message: success for any 2xx, and an error naming the code for everything else. The existing error texts should stay as they are.

Today `updateDurum` and `delete` each subscribe with an `Observer<Response<ResponseBody>>` and branch in `onNext` on `responseBodyResponse.code()`. There are four arms: 200, 400, 405 and 500. The two ladders are almost identical. The only real difference is the 200 arm, which is empty in `updateDurum` and calls `mView.showSuccess("Başarıyla Silindi !")` in `delete`. The comments already admit the gaps. One says a 200 on update calls no view method. Another says codes such as 204 or 404 call no view method at all on delete.

These gaps come from matching exact codes. A success is any 2xx status, but only 200 is recognised. A failure can be any non-2xx status, but only three are spelled out. Everything that falls between the arms leaves `onNext` without touching the view. `onError` only fires when there is no response at all. So after tapping delete or changing a status, the user can be left with no feedback. They may not know whether to retry. The adapter that calls `updateDurum` gets no confirmation either way, even on a plain 200.

The duplication is the second half of the problem. The 400 and 500 arms each repeat the same try/catch that reads `errorBody().string()` and falls back to the exception message. That block appears four times across the two methods. Any fix to the status handling would have to be made twice, and the comments in the two copies already differ.

I want a single private method that takes the response and the success text, and turns the status into exactly one view call. It uses `response.isSuccessful()` from retrofit2, which is true for codes 200 through 299, so 201 and 204 count as success. That is the natural test for "the server accepted this". A `code() >= 200 && code() < 300` check would mean the same thing but reads worse. `Response` is already imported, so no new import is needed.

I keep 405 as its own arm because it has a fixed text that never includes the body: "Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405". Every other failing code goes to one general arm that builds "Bir Hata Oluştu ! Hata Kodu:" + code + ": " + body. For 400 and 500 this gives exactly the strings the old arms built, character for character. The user sees no change for the codes that are handled today. Codes like 404 or 409 now get the same shape of message, with their own number.

I considered keeping explicit 400 and 500 arms and only adding a final else for other codes. That would close the silent gap but keep the copied try/catch, which is half of what makes this awkward. A single general arm covers 400, 500 and any other failure with one code path. It also means a new server status needs no new branch.

Reading the body moves into a small second helper that returns either the body text or the exception message. The old comment explains why it can throw: a null error body or a failed read. The helper keeps that behaviour exactly. If `errorBody()` is null, the `NullPointerException` is caught and its message is returned. If that message is null, concatenation still prints "null", as the old code did. I deliberately keep the body read for 404 and other new codes too. A server usually explains the rejection there, and that explanation is more useful than the number alone.

The success text has to differ per call, so it is a parameter. `delete` passes "Başarıyla Silindi !", the same text it shows today. `updateDurum` needs a new text, "Durum Başarıyla Güncellendi !", because the point of the change is that an update no longer ends in silence. This is the one change a caller can notice on a plain 200: the view's `showSuccess` is now called after a status update as well as after a delete. The view probably just shows the text. Still, I should check that the fragment's `showSuccess` does nothing delete-specific, such as removing a row. If it does, it would now also run after updates started from the adapter.

Two examples make the difference concrete. Suppose `delete(42)` gets a 204 with no body. Under the present lines none of the four arms match and the view hears nothing. Under the new lines `isSuccessful()` is true and the view gets `showSuccess("Başarıyla Silindi !")`. Now suppose `updateDurum` gets a 404 whose error body is "Talep yok". Today nothing is shown. Afterwards the view gets `showError("Bir Hata Oluştu ! Hata Kodu:404: Talep yok")`. A 400 with body "Geçersiz" still gives "Bir Hata Oluştu ! Hata Kodu:400: Geçersiz", as before.

Some edge cases need checking. Redirects are normally followed by the HTTP client, so a 3xx reaching `onNext` is rare. If one does, for example a 304, it is reported as an error with its code rather than ignored. That seems right for a write request. For 2xx responses the error body is never read, which is correct, since retrofit leaves it null for successful responses. `onError` stays as it is and still covers transport failures with the exception message.

Some comments become false and need updating. The class header says both methods "read the raw HTTP status"; it should say they turn the status into a single `showSuccess` or `showError` call. The comment above `updateDurum`'s subscription should point to the shared handling. The comment above `delete` says it differs from `updateDurum` only in that a 200 reports success. That is no longer true, so it should say both share the handling and differ only in the success text. The comments inside the old ladders go away with the ladders. Their one still-useful point, why reading the body can throw, moves onto the reading helper.

Nothing else in the file depends on this. The two lookup methods and their `showData` and `showError` paths are untouched. The public signatures of `updateDurum(List<NumuneTalepPut>)` and `delete(int)` stay the same, so the adapter's call with `talepDurumList` and the fragment's call with `list.get(position).ID` compile and behave as before. The only difference is the extra feedback. The generated factory only calls the constructor, which does not change.

A test with a mocked `APIInterface` and view should pin this down. It should check that for each of 200, 201 and 204, both methods call `showSuccess` once with their own text and never call `showError`. For 400 and 500 it should check the exact old strings, including the body. For 405 it should check the fixed text without a body. For 404 and 409 it should check "Hata Kodu:404: " plus the body. One case should use a response whose `errorBody()` throws on `string()`, to confirm the exception message is appended instead. Across all of these the test should verify exactly one view interaction per response, since that guarantee is what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Presenter with two lookups that call different API endpoints with the same tip, id and tarih and
- * both hand a NumuneTalepleriDetay list to showData. updateDurum and delete send changes and read
- * the raw HTTP status of the response. Every request runs on the io scheduler, and callbacks reach
+ * both hand a NumuneTalepleriDetay list to showData. updateDurum and delete send changes and turn
+ * the HTTP status of the response into exactly one showSuccess or showError call, sharing the same
+ * status handling. Every request runs on the io scheduler, and callbacks reach
  * the view on the Android main thread. If both lookups are started, the view gets two showData
  * calls in the order the requests finish.
  */
@@ -115,8 +116,8 @@
     @Override
     public void updateDurum(List<NumuneTalepPut> talepler) {
 
-        // The Observable emits the full Response, so status codes are checked in onNext and
-        // onError covers only failures with no response.
+        // The Observable emits the full Response, so status codes are turned into a view message
+        // in onNext by handleStatusResponse and onError covers only failures with no response.
         api.updateNumuneTalepDurum(talepler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,41 +137,7 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
 
-                        // A 200 calls no view method, so the view gets no success message after an
-                        // update.
-                        if (responseBodyResponse.code() == 200) {
-
-                        } else if (responseBodyResponse.code() == 400) {
-
-                            try {
-                                // Reading the error body can throw, for example if it is null or
-                                // the read fails. The catch then shows the exception message in
-                                // place of the body text.
-                                String hataGovdesi = responseBodyResponse.errorBody().string();
-
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + hataGovdesi);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + ex.getMessage());
-
-                            }
-
-                        } else if (responseBodyResponse.code() == 405) {
-
-                            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
-
-                        } else if (responseBodyResponse.code() == 500) {
-
-                            // 500 is handled like 400: the body text is appended when it can be
-                            // read.
-                            try {
-                                String hataGovdesi = responseBodyResponse.errorBody().string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + hataGovdesi);
-
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + ex.getMessage());
-                            }
-
-                        }
+                        handleStatusResponse(responseBodyResponse, "Durum Başarıyla Güncellendi !");
 
                     }
                 });
@@ -180,8 +147,8 @@
     @Override
     public void delete(int talepId) {
 
-        // talepId goes to the API as is; the response is handled like updateDurum's, except that a
-        // 200 reports success.
+        // talepId goes to the API as is; the response goes through the same status handling as
+        // updateDurum's, with only the success text differing.
         api.deleteNumuneTalep(talepId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,43 +168,49 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
 
-                        if (responseBodyResponse.code() == 200) {
-
-                            // Only an exact 200 reports deletion; codes other than 200, 400, 405
-                            // and 500, such as 204 or 404, call no view method.
-                            mView.showSuccess("Başarıyla Silindi !");
-
-                        } else if (responseBodyResponse.code() == 400) {
-
-                            try {
-                                String hataGovdesi = responseBodyResponse.errorBody().string();
-
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + hataGovdesi);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + ex.getMessage());
-
-                            }
-
-                        } else if (responseBodyResponse.code() == 405) {
-
-                            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
-
-                        } else if (responseBodyResponse.code() == 500) {
-
-                            try {
-                                // A read failure here is caught below, so the user still sees the
-                                // 500 code with the exception message.
-                                String hataGovdesi = responseBodyResponse.errorBody().string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + hataGovdesi);
-
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + ex.getMessage());
-                            }
-
-                        }
-
-                    }
-                });
+                        handleStatusResponse(responseBodyResponse, "Başarıyla Silindi !");
+
+                    }
+                });
+
+    }
+
+    /**
+     * Turns the status of an update or delete response into exactly one view call. Any 2xx code
+     * counts as success. 405 keeps its fixed text; every other code, including 400, 404 and 500,
+     * is reported with its number and the error body.
+     */
+    private void handleStatusResponse(Response<ResponseBody> response, String successMessage) {
+
+        int code = response.code();
+
+        if (response.isSuccessful()) {
+
+            mView.showSuccess(successMessage);
+
+        } else if (code == 405) {
+
+            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
+
+        } else {
+
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code + ": " + readErrorBody(response));
+
+        }
+
+    }
+
+    /**
+     * Reads the error body as text. Reading can throw, for example if the body is null or the read
+     * fails; the exception message is then returned in place of the body text.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
 
     }
 }
